When a push notification arrives, the home screen jumps to a fixed page: page 0 for appointments and page 1 for reminders. The server's module order decides which module sits on each page, so a push can open the wrong module. It should open the module the push is about, and stay on the current page if that module is not configured.

Today onResume handles push type 501 with viewPager.setCurrentItem(0) and type 511 with setCurrentItem(1). The comments there already admit this only works when YYMK comes first and TXMK comes second. Pages are built in the order of functionList, so for modules [TXMK, YYMK] a 501 push lands on page 0, which is the reminder page, while the title is set to 预约处理 and AppointmentFragment.shouldReload is set. With a single YYMK module, a 511 push is clamped to page 0, so the appointment page shows under the title 提醒处理.

The activity already records tabTitles with one entry per module in list order, and null for unknown codes. A page exists only for non-null entries, so the page index of a module is the number of non-null titles before its entry. I plan a small private helper that walks tabTitles, counts those entries, and returns the page of the first title that matches, or -1 when there is none. The alternative is to keep a second map from code to page index and fill it in both construction branches of onCreate. That would repeat the bookkeeping in every branch. The helper reuses data that is already collected and keeps onCreate untouched. I look titles up through codeNames.get("YYMK") and codeNames.get("TXMK") so the mapping stays in one place.

When the target module has no page, the pager is left where it is instead of clamping to some other module's page. The title text, the confirm button handling, the shouldReload flag and the reset of pushMessageType to 0 stay exactly as they are, so the push is still consumed once. Both onResume comments have to be rewritten because they describe the fixed-index behaviour.

Examples. With [TXMK, YYMK], tabTitles is [提醒, 预约], and a 501 push now goes to page 1 instead of 0. With [an unknown code, YYMK, TXMK], tabTitles is [null, 预约, 提醒], the pages are Appointment then InsuranceAlert, and 511 resolves to page 1 because the null entry is skipped. A test should pin down these orderings, plus a single-module case where the push target is missing and the current page is kept.

@@ -187,6 +187,21 @@
 	final void hideConfirmButton( ) {
 		confirmButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the page that shows the module with the given tab title, or -1 when it has none.
+	 * tabTitles holds null for unknown codes, which get no page, so only non-null entries count.
+	 */
+	private int pageIndexOf(String title) {
+		int page = 0;
+		for (String t : tabTitles) {
+			if (null != title && title.equals(t))
+				return page;
+			if (null != t)
+				page++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
@@ -223,21 +238,25 @@
         // The push message type is shared state set elsewhere; each handled case resets it to 0
         // so the switch runs only once per request.
         switch (com.norrovio.fmcarapp.util.AppConfig.pushMessageType) {
- 		// Page 0 is whichever module came first in functionList, so this shows the appointment
- 		// page only when YYMK is listed first.
+ 		// Jumps to the page of the YYMK module wherever it sits in functionList; without one the
+ 		// current page stays.
  		case 501:
  			//切换订单模块
- 			viewPager.setCurrentItem(0);
+ 			int appointmentPage = pageIndexOf(codeNames.get("YYMK"));
+ 			if (appointmentPage >= 0)
+ 				viewPager.setCurrentItem(appointmentPage);
  			showConfirmButton();
  			titleView.setText("预约处理");
  			AppointmentFragment.shouldReload = true;
  			com.norrovio.fmcarapp.util.AppConfig.pushMessageType = 0;
  			break;
- 		// Page 1 also depends on list order; ViewPager clamps an index past the last page, so with
- 		// a single module it stays on page 0.
+ 		// Jumps to the page of the TXMK module wherever it sits in functionList; without one the
+ 		// current page stays.
  		case 511:
  			//提醒
- 			viewPager.setCurrentItem(1);
+ 			int alertPage = pageIndexOf(codeNames.get("TXMK"));
+ 			if (alertPage >= 0)
+ 				viewPager.setCurrentItem(alertPage);
  			hideConfirmButton( ) ;
  			titleView.setText("提醒处理");
  			com.norrovio.fmcarapp.util.AppConfig.pushMessageType = 0;
